AskDraft deserialization ignores a decoder's declaration that it reads elements strictly in order, and always asks it for element indexes. Honour that declaration, so that purely positional formats can be read without index lookups. Formats that report their own indexes must decode as before.

The loop in deserialize calls decodeElementIndex before every element and stops only when it gets DECODE_DONE. It never consults decodeSequentially, the method with which a CompositeDecoder says that the caller may read the elements one after another. A decoder that supports both protocols still works today, at the cost of needless index calls. A positional decoder that relies on the sequential protocol may have no meaningful index to return, and then the draft cannot be read even though its data is complete.

The usual shape is a separate branch with five decode calls in descriptor order. I prefer to keep the existing when as the only mapping from index to local variable, and to change only where the index comes from. If decodeSequentially returns true, a counter supplies the indexes up to descriptor.elementsCount, followed by DECODE_DONE. Otherwise decodeElementIndex supplies them. That way the two modes cannot drift apart when an element is added.

Take a sequential decoder that holds "Hi", null, null, "m1" and null. At present the loop calls decodeElementIndex six times, the last time for DECODE_DONE, and fails if that method throws. With the counter, the loop visits indexes 0 to 4 and finishes without calling it, so text is "Hi" and matterId is "m1". For JSON input that holds only matterId "m1", decodeSequentially returns its default of false. Both versions then receive index 3 and DECODE_DONE.

Sequential decoding leaves no room for absent elements, so the encoder of such a format has to write the defaults too. The file comment currently says that any element may be missing and that the decoder always determines the order, so both statements need qualifying. A test should use a small sequential decoder whose decodeElementIndex throws, and check all five values. A second test should keep out-of-order and repeated indexes working for a decoder that is not sequential. The holder that returns AskDraftSerializer.INSTANCE needs no change.

@@ -1,10 +1,11 @@
 /*
  * Converts an AskDraft to and from a five-element structure whose indexes run in a fixed order:
- * text, quoteEnvelope, sourceRoundId, matterId and uiSource. deserialize reads elements in
- * whatever order the decoder reports them, keeps each in a local variable, and builds the AskDraft
+ * text, quoteEnvelope, sourceRoundId, matterId and uiSource. deserialize reads elements in that
+ * order if the decoder decodes sequentially, and otherwise in whatever order the decoder reports
+ * them. It keeps each in a local variable, and builds the AskDraft
  * once input ends. serialize writes an element only when the encoder asks for defaults or the
  * value differs from its default. All five elements are optional in the descriptor, so any of them
- * may be missing from the input.
+ * may be missing from the input, unless the decoder decodes sequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,11 +38,20 @@
         var matterId: String? = null
         var uiSource: kotlinx.serialization.json.c_2? = null
         val composite = decoder.beginStructure(descriptor)
-        // The loop runs until DECODE_DONE, taking indexes in input order. If an index appears
+        // A sequential decoder is not asked for indexes. The elements are counted off in
+        // descriptor order instead, and DECODE_DONE follows the last one.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+        // Otherwise the loop takes indexes in input order until DECODE_DONE. If an index appears
         // twice, the later value replaces the earlier one, since each nullable decode is passed
         // the previous value.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> text = composite.decodeStringElement(descriptor, 0)
                 1 -> quoteEnvelope = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, quoteEnvelope)
